An expandable list item keeps its expansion for as long as its place in the composition lives, even when the texts it shows are replaced by those of another item. If a user opens one item and different content then takes its place, the new content appears already open, although nobody opened it. Expansion should belong to the content being shown: when any of the item's texts changes, the item should start afresh, with nothing remembered from the earlier content. Recomposing with equal texts must keep the item as the user left it.

The expansion state lives in a remembered slot directly inside the box. The code reads the slot, compares it with the composer's empty marker, and creates an ExpansionState only when the slot is empty. The comment there says as much: the slot is empty only on first composition, and the same object comes back on every later pass. Nothing in that check looks at what the item is showing, so the state is tied to a position in the composition and not to the content.

That is fine while one set of texts stays in place. The trouble begins when a content object with other texts is composed at the same position. The composer probably sees the same call site and the same group, hands back the filled slot, and the condition that would create a state is false. The layout and the body then both receive a state that was opened for something else.

Take an item with primary text "Alpha", secondary text "a1" and label "tag", which the user has opened. The list then supplies "Beta", "b1" and "tag" at that position. Under the present lines rememberedValue returns the state opened for Alpha, the comparison with the empty marker fails, and Beta is laid out with that open state. What I want is for Beta to get an ExpansionState of its own, exactly as it would if it were composed for the first time.

The smallest remedy would be to ask the composer whether each text has changed and to recreate the state when one has. That replaces the state object but nothing else. ExpandableLayout is handed the state and probably remembers things of its own, such as an animation in progress, and the header and body lambdas may remember values too. With only the state swapped, the new content could still be seen closing from the earlier one's open position.

A movable group with a data key covers all of it. The composer compares the group's key with the one from the last pass; if they are equal the group is kept, and if not it is discarded along with every slot inside it and a new group is inserted. The existing check for an empty slot then does the right thing without any change, because in a new group the slot really is empty. This is the runtime's ordinary way of giving content an identity.

The group has to open before the remembered slot is read, otherwise the state would sit outside it and survive. It also has to take in the whole column, since the layout that uses the state is inside. The box can stay outside: it carries the modifier that comes from the item scope and holds no state belonging to the texts, so it can go on being reused.

What goes into the key matters more than the mechanism. The four texts, primary, secondary, label and extra, are what this class knows about the content it reveals. The host, the model, the coroutine scope, the context and the callbacks are the surroundings. A callbacks object in particular may well be created again on each pass of the caller, and if it counted towards the key the item could close for no reason a user would understand.

The second example guards that point. The item is open with "Alpha", "a1" and "tag", and a new content object arrives with equal strings but a new callbacks instance. Today the state is kept. With the key made of texts alone, the comparison gives equality even if the strings are different objects, the group is kept, and the item stays open. Comparing the content objects by identity would have broken this case, so I compare by value.

I put the key in a small private class rather than a list of four strings or a joined string. Joining is unsafe, because "ab" with "c" and "a" with "bc" would come out the same. A list would compare correctly, but it says nothing about which values identify the content or why the others are left out, and that is the one decision here that a later reader is likely to question. Objects.equals also copes with a null text, should a caller pass one.

There is a cost I accept knowingly. If one text of the same logical item is refreshed in place, for instance the secondary text going from "a1" to "a2", the item starts again and the user's expansion is lost. The class has no separate identifier to tell a refresh from a replacement. Using the primary text alone would soften this, but two items sharing a heading would then leak state into each other, which is the very fault at hand.

The opposite limit also exists: two items whose four texts are all equal remain indistinguishable, so replacing one by the other keeps the expansion. From what this class is given they are the same content, and the result matches today's. Telling them apart would need an identifier passed in by the caller, which means a different constructor, and I do not want to alter that for such a narrow case.

Closing the group needs care. At present two endNode calls end the column and then the box. Since the group opens after the box node and before the column node, it must close after the first endNode and before the second. Any other order would leave the composer's groups unbalanced. The comment beside those calls speaks only of the two nodes, so it has to describe the new pairing, and the class comment, which promises a state created once, has to say when a new one is made.

The integer that goes with the data key only marks the call site among its siblings in the box, and it must be the same on every pass. A named constant is enough, with a remark that the item's identity is not in it. When the key does change, the column is built anew instead of being updated, which costs somewhat more than a plain recomposition, but only on passes where the texts really differ.

A test should compose the item, open it, and recompose with a different primary text, expecting the initial state; then do the same for each of the other three texts in turn, so that a field left out of the comparison is noticed. It should also recompose with equal texts and new callbacks and expect the item to stay open. Finally, going from the first content to the second and back should show the first in its initial state, since the discarded group keeps nothing.

@@ -1,10 +1,12 @@
 /*
  * Compose content for an expandable list item. It emits a box using the item's modifier and holds
  * a remembered expansion state. Inside the box, a column shows an expandable layout with a header
- * and a body, followed by a 16-unit spacer. The state is created once and kept by the composer, so
- * expansion survives recomposition, and the body and the layout get the same state. Both nodes use
- * one node constructor and the same setters, and two endNode calls close them in reverse order of
- * opening.
+ * and a body, followed by a 16-unit spacer. The column sits in a movable group keyed by the texts
+ * of the item. While the texts stay equal the composer keeps the state, so expansion survives
+ * recomposition; when any of them changes, the group is replaced and the new content starts with a
+ * state of its own. The body and the layout always get the same state. Both nodes use one node
+ * constructor and the same setters, and two endNode calls close them in reverse order of opening,
+ * with the group closed in between.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +28,10 @@
 
 
 public final class ExpandableItemContent implements Function3 {
+    // Marks the movable group around the column among its siblings in the box. It only has to stay
+    // the same from one pass to the next; what identifies the item's content is the ItemKey.
+    private static final int CONTENT_GROUP_KEY = 1460729385;
+
     public final ScreenHost host;
     public final ScreenModel model;
     public final CoroutineScope scope;
@@ -98,8 +105,14 @@
             NodeUpdater.init(composer, initNode);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, setModifier, boxModifier);
-            // The remembered slot is empty only on first composition, so one ExpansionState is
-            // created then and handed back unchanged on later passes.
+            // From here to endMovableGroup everything belongs to the content of one item. While the
+            // key equals that of the last pass the group is kept; when it differs, the old group is
+            // dropped with all it remembers and a new one is inserted, so nothing carries over from
+            // the earlier texts.
+            ItemKey itemKey = new ItemKey(primaryText, secondaryText, labelText, extraText);
+            composer.startMovableGroup(CONTENT_GROUP_KEY, itemKey);
+            // The remembered slot is empty only when the group is first composed, so one
+            // ExpansionState is created then and handed back unchanged while the key stays equal.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new ExpansionState();
@@ -130,7 +143,9 @@
             ScreenHost host;
             ScreenModel model;
             // The header lambda gets host and model; the body gets the scope, the text fields, the
-            // callbacks and the same expansionState passed to the layout.
+            // callbacks and the same expansionState passed to the layout. Layout, header and body
+            // all sit in the keyed group, so on a new key they too forget what they remembered and
+            // begin again together with the new state.
             ExpandableLayout.show(false, expansionState,
                     ComposableLambdas.remember(1682223497, true,
                             new ExpandableItemHeader(host = this.host, model = this.model), composer),
@@ -143,12 +158,53 @@
             LocalValue spacingLocal = LocalValues.CURRENT;
             SpacerLayout.spacer(composer, ComposeUnits.height(companion, 16.0F));
             // The first endNode closes the column and the second the box; each matches a
-            // startReusableNode above, so the two must stay paired.
+            // startReusableNode above, so the two must stay paired. The group was opened after the
+            // box and before the column, so it is closed between the two calls.
             composer.endNode();
+            composer.endMovableGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the content of one item from that of another by the texts it shows. Host, model, scope,
+    // context and callbacks are left out on purpose: they are the item's surroundings, and a new
+    // instance of one of them must not close an item the user has opened.
+    private static final class ItemKey {
+        private final String primaryText;
+        private final String secondaryText;
+        private final String labelText;
+        private final String extraText;
+
+        ItemKey(String primaryText, String secondaryText, String labelText, String extraText) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.labelText = labelText;
+            this.extraText = extraText;
+        }
+
+        // The composer compares the key of this pass with the stored one through equals, so the
+        // texts are compared by value and not by instance.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ItemKey)) {
+                return false;
+            }
+            ItemKey other = (ItemKey) o;
+            return Objects.equals(primaryText, other.primaryText)
+                    && Objects.equals(secondaryText, other.secondaryText)
+                    && Objects.equals(labelText, other.labelText)
+                    && Objects.equals(extraText, other.extraText);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(primaryText, secondaryText, labelText, extraText);
+        }
+    }
 }
